The opening-stock test only shows that opening the screen twice on unchanged data gives the same rows. It never changes the product master between visits, so a screen that filled its table once and then kept the stale rows would still pass. The test should also show that a later visit reflects a removed storage row and a renamed product.

Today openingStockScreenRebuildsItsTable seeds three products, two warehouses, two storage rows for Tea and one PRICE combination for Mug. It then opens OpeningStockDetail twice and expects the same group_concat of Temp_Product_Detail_For_OpeningStockImport on both visits: "1|Tea|Each|Shop;1|Tea|Each|Store room;2|Mug|Box|7". That proves the table is not appended to. It does not prove the table is rebuilt from the current master. A screen that skipped the rebuild when the temp table already held rows would give the same string on the second visit, because nothing underneath changed.

The gap is closed by a third visit after the master changes. I delete Tea's storage row in the store room (Product_Storage_ID 1) and rename product 2 from Mug to "Big mug". If the screen really rebuilds, the next read is "1|Tea|Each|Shop;2|Big mug|Box|7". A stale table would still show "1|Tea|Each|Store room" and "2|Mug|Box|7". A table that was appended to instead of rebuilt would show both the old and the new rows. So the one assertion separates all three behaviours.

I chose a deletion and a rename rather than giving Cake a storage row. Cake sits in category CAT16 while Tea and Mug are in CAT15. The screen probably joins only on storage and combination rows, but it might also filter by category, and that would make a Cake expectation rest on a guess. A deleted storage row and a changed name depend only on what the existing expectation already shows the screen reads: storage rows per warehouse and Product_Name from tbl_Product_Mst.

Opening the screen, checking its title and reading the temp table would now happen in two places. I move those steps into a private helper, openingStock(), that builds the activity, asserts the "Opening Stock" toolbar title and returns the concatenated rows. Both the loop and the new visit then compare plain strings. The coalesce comment splits in two. Its general meaning (warehouse name when present, otherwise the combination ID) goes with the query in the helper. The remarks about Tea, Mug and Cake stay beside the loop's expectation. The two original visits still assert the same string and the same title, so no existing check is loosened.

The mutations run through the same db handle and the same execSQL-with-bindings style the seeding uses, so nothing new is imported. The ORDER BY Product_ID, Warehouse_Name in the read stays as it is, so the expected string is deterministic. Tea's only remaining row is Shop, then product 2 with its combination ID 7.

@@ -186,15 +186,25 @@
         // The screen is opened twice and the same contents are expected each time, so the table
         // must be rebuilt, not appended to.
         for (int visit = 0; visit < 2; visit++) {
-            OpeningStockDetail screen = Robolectric.buildActivity(OpeningStockDetail.class).setup().get();
-            assertEquals("Opening Stock", ((Toolbar) screen.findViewById(R.id.toolbarCustomer)).getTitle());
-            // coalesce shows the warehouse name when there is one and otherwise the combination
-            // ID. Tea therefore appears once for each warehouse, Mug appears with 7, and Cake does
-            // not appear.
-            assertEquals("1|Tea|Each|Shop;1|Tea|Each|Store room;2|Mug|Box|7", value("select group_concat(Product_ID || '|' || Product_Name || '|' "
-                    + "|| Unit_Name || '|' || coalesce(Warehouse_Name, Product_Specification_Combination_ID), ';') from (select * from "
-                    + "Temp_Product_Detail_For_OpeningStockImport order by Product_ID, Warehouse_Name)"));
-        }
+            // Tea appears once for each warehouse, Mug appears with 7, and Cake does not appear.
+            assertEquals("1|Tea|Each|Shop;1|Tea|Each|Store room;2|Mug|Box|7", openingStock());
+        }
+        // A change to the master between visits shows on the next one. Tea loses its store-room
+        // row and Mug is renamed, so the rebuilt table drops the stale Tea row and carries the
+        // new name, where a kept or appended table would still hold the old rows.
+        db.execSQL("delete from tbl_Product_Storage_Dtl where Product_Storage_ID = ?", new Object[]{1});
+        db.execSQL("update tbl_Product_Mst set Product_Name = ? where Product_ID = ?", new Object[]{"Big mug", 2});
+        assertEquals("1|Tea|Each|Shop;2|Big mug|Box|7", openingStock());
+    }
+
+    /** Opens the opening-stock screen, checks its title and reads back its temp table, ordered by product and warehouse. */
+    private String openingStock() {
+        OpeningStockDetail screen = Robolectric.buildActivity(OpeningStockDetail.class).setup().get();
+        assertEquals("Opening Stock", ((Toolbar) screen.findViewById(R.id.toolbarCustomer)).getTitle());
+        // coalesce shows the warehouse name when there is one and otherwise the combination ID.
+        return value("select group_concat(Product_ID || '|' || Product_Name || '|' "
+                + "|| Unit_Name || '|' || coalesce(Warehouse_Name, Product_Specification_Combination_ID), ';') from (select * from "
+                + "Temp_Product_Detail_For_OpeningStockImport order by Product_ID, Warehouse_Name)");
     }
 
     /** Logs in on a POS whose screen setting is "POS" and whose cart is local: the screen it opens. */
